Tapping the reserve or cancel button on a talent row and scrolling before the server answers can flip the icon on a different row, because the row view is reused. The old row then keeps the wrong icon until it is redrawn. A result that arrives late should only change the icon if that row still shows the same talent. It should still record the new state on the talent that was tapped.

In `bindTalentHolder` the click listener hands `holder.followButton`, the bean and the bound `position` to `subscribe` or `unsubscribe`. Both fire a `PrevueSubscriptionRequest`. When the answer comes back, `handleResult` does three things before posting an `EventBusBean`. It calls `setImageResource` on the captured button. It sets `subscribed` on the captured `followBean`. It also looks up `getFollowBean(pos)` and sets that bean's `subscribed` to its own value. That last step does nothing, except depend on the old position still being valid.

The request is asynchronous, and RecyclerView reuses holders, so the captured `followButton` may belong to another row by the time the answer arrives. Take this case: the user taps reserve on talent A and scrolls, and the holder is rebound to talent B, with `subscribed` 0 and an empty scid. Today B's row switches to the `subscribed` drawable even though B's data still says 0. A's bean becomes 1, but nothing redraws A's row. If the list has been replaced and shrunk in the meantime, `getFollowBean(pos)` with the old `pos` probably fails outright, just to do a self-assignment.

My fix is to tie the button to the bean it is currently showing. In `bindTalentHolder` I set the bean as the tag of `followButton`. The tag slot on that button is not used for anything else; the header image uses its own view's tag. In both result handlers I always update the captured bean's `subscribed` value. I only change the drawable when `followButton.getTag() == followBean`, compared by identity. In the reuse case above, the tag is B, not A, so B's icon stays as its data says. A's bean holds 1, so the next bind of A draws `subscribed`. I also remove the `followBean2` lines, so a stale `pos` can no longer be read.

I considered finding the bean's current index and calling `notifyItemChanged`. But FollowBeanAdapter's mapping between list index and adapter position is not part of this class, and it may add header or footer offsets. That still has to be checked, and a wrong index would just move the bug elsewhere. The tag check depends only on what this adapter binds itself. The `pos` parameters stay in the private signatures to keep the change small.

Edge cases: if the row was never reused, the tag still matches and behaviour is unchanged, including the `EventBusBean` with code 99985 posted on success. A failed request still shows `msg` and touches nothing. A test should cover three things:
- A result arriving after the button has been rebound to another bean leaves that button's drawable alone.
- The original bean still ends with `subscribed` 1 after subscribe, or 0 after unsubscribe.
- The next bind draws the matching icon.

@@ -90,6 +90,8 @@
             holder.followButton.setImageResource(R.drawable.enter_live);
         }
 
+        //记录按钮当前对应的数据，异步结果返回时用于判断条目是否已被复用
+        holder.followButton.setTag(bean);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,10 +192,11 @@
             @Override
             public void handleResult(boolean result, String msg, FollowBean resultBean) {
                 if (result) {
-                    FollowBean followBean2 = getFollowBean(pos);
-                    followBean2.setSubscribed(getFollowBean(pos).getSubscribed());
-                    followButton.setImageResource(R.drawable.subscribed);
                     followBean.setSubscribed(1);
+                    //条目可能已被复用给其他数据，只在按钮仍属于该数据时刷新图标
+                    if (followButton.getTag() == followBean) {
+                        followButton.setImageResource(R.drawable.subscribed);
+                    }
                     EventBusBean busBean = new EventBusBean(99985, null);
                     EventBus.getDefault().post(busBean);
 
@@ -216,10 +219,11 @@
             @Override
             public void handleResult(boolean result, String msg, FollowBean resultBean) {
                 if (result) {
-                    FollowBean followBean2 = getFollowBean(pos);
-                    followBean2.setSubscribed(getFollowBean(pos).getSubscribed());
-                    followButton.setImageResource(R.drawable.subscription);
                     followBean.setSubscribed(0);
+                    //条目可能已被复用给其他数据，只在按钮仍属于该数据时刷新图标
+                    if (followButton.getTag() == followBean) {
+                        followButton.setImageResource(R.drawable.subscription);
+                    }
                     EventBusBean busBean = new EventBusBean(99985, null);
                     EventBus.getDefault().post(busBean);
                 } else {
